In the options list, the selected row differs from the others only by its background. Someone who has trouble telling the two backgrounds apart gets no second cue, and a screen reader is told nothing about which row is chosen. The selected row should also show its description in bold and be reported to accessibility services as selected. Every other row should keep the look it has now, including a row whose view displayed the selected option earlier. Backgrounds and click behaviour stay as they are. This matters because the current choice is the main thing the list has to convey.

While binding, the adapter branches on `option?.isSelected`. The `true` branch gives `contentLayout` the `bg_white_with_radius` drawable, and the else branch gives it the `home_bg` colour. Nothing else in that branch depends on the selection, so the background carries the whole message. A background is only pixels: a screen reader cannot derive from it that a row is chosen, and a sighted user has to compare two fills to find out.

Two additions cover both groups. Android views already have a selected state, and accessibility services read it from the view, so setting `isSelected` on `contentLayout` lets a screen reader announce the row as selected. That view also has the click listener, so it is most likely the one that receives accessibility focus. For sighted users, a bold description in `optionName` is a cue that does not depend on colour. I considered appending a word such as "selected" to the description, but that would need a translated string and would alter the option's own text, whereas the platform state is announced in the user's language without either.

The bold text needs care because a `RecyclerView` reuses its holders. The obvious route is to call `setTypeface` with the view's current typeface and either `Typeface.BOLD` or `Typeface.NORMAL`. That fails on reuse: once the view holds a bold typeface, passing it back with `NORMAL` keeps that same bold typeface, so a row would stay bold after losing the selection. I therefore read the typeface once, when the holder is constructed and before any row is marked, and derive the bold variant from it. Unselected rows then get back exactly the typeface that the view had after inflation, including a custom font if there is one.

With two typefaces to remember for each row view, the holder is the natural owner, so the background choice moves there as well and `showSelected` handles the whole appearance. `onBindViewHolder` only has to decide whether the row is selected. The comparison `option?.isSelected == true` keeps today's treatment of null: both null and false count as not selected. Both branches assign the background and the typeface, and the selected state is assigned after them in either case, so nothing from an earlier row can linger.

Take a holder that is first bound to an option with `isSelected` true and later reused for one where it is null. Today the first bind sets `bg_white_with_radius` and the second sets `home_bg`, with no other difference. With the new code the first bind also makes the description bold and sets `contentLayout.isSelected` to true. The second bind sets `home_bg`, restores the original typeface and sets `isSelected` to false. An option with `isSelected` false ends in the same state as the null one.

Some side effects are worth knowing. Setting the selected state on a view passes it on to its children, so any selector in the row layout with a selected variant would start to react; the layout probably has none, but that should be checked. Bold glyphs are usually a little wider, so a long description may wrap or be cut off earlier in the selected row. If the layout already uses a bold font, the weight adds no visible cue, although the selected state still helps. The activity that creates the adapter with `OptionsAdapter()` needs no change, because the constructor is the same. The header comment names the background as the only mark, so it has to be updated too.

A test should bind one holder to a selected option, then to an unselected one, and check the typeface and `contentLayout.isSelected` after each bind. The second check is the important one, since it catches a bold description left over from reuse. A null `isSelected` deserves its own case, with the same expectations as false.

@@ -1,11 +1,13 @@
 /*
- * Shows option rows, each with a description, an image loaded through Glide and a background that
- * marks the selected row. The rows come from options, which setList or callers replace in place. A
- * click on a row calls onItemClick with that row's position, so the owner can update the selection
- * and refill the list.
+ * Shows option rows, each with a description and an image loaded through Glide. The selected row is
+ * marked by its background, by a bold description and by its selected state, which screen readers
+ * announce. The rows come from options, which setList or callers replace in place. A click on a row
+ * calls onItemClick with that row's position, so the owner can update the selection and refill the
+ * list.
  */
 package f.a.a.a.options.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -43,12 +45,8 @@
             // The position is fixed at bind time, so list changes need notifyDataSetChanged, as
             // setList does, to keep click positions right.
             binding.contentLayout.setOnClickListener(OptionClickListener(callback, position))
-            // A null or false isSelected both take the else branch, which gives the plain home
-            // background.
-            when(option?.isSelected) {
-                true -> binding.contentLayout.setBackgroundResource(R.drawable.bg_white_with_radius)
-                else -> binding.contentLayout.setBackgroundResource(R.color.home_bg)
-            }
+            // A null or false isSelected both leave the row unmarked.
+            showSelected(option?.isSelected == true)
 
         }
     }
@@ -60,5 +58,25 @@
         return OptionViewHolder(ItemOptionBinding.bind(LayoutInflater.from(parent.context)
             .inflate(R.layout.item_option, parent, false)))
     }
-    class OptionViewHolder(val binding: ItemOptionBinding): RecyclerView.ViewHolder(binding.root)
+    class OptionViewHolder(val binding: ItemOptionBinding): RecyclerView.ViewHolder(binding.root) {
+        // Read once, before any row is marked, because a reused view may already show the bold one.
+        private val plainTypeface: Typeface? = binding.optionName.typeface
+        private val selectedTypeface: Typeface = Typeface.create(plainTypeface, Typeface.BOLD)
+
+        /**
+         * Marks this row as the selected one, or clears the mark when [selected] is false. Both
+         * cases set everything, since the holder is reused for other rows.
+         */
+        fun showSelected(selected: Boolean) {
+            if (selected) {
+                binding.contentLayout.setBackgroundResource(R.drawable.bg_white_with_radius)
+                binding.optionName.typeface = selectedTypeface
+            } else {
+                binding.contentLayout.setBackgroundResource(R.color.home_bg)
+                binding.optionName.typeface = plainTypeface
+            }
+            // Screen readers announce this state, which the background and typeface do not convey.
+            binding.contentLayout.isSelected = selected
+        }
+    }
 }
